Reading the reply to a recurring payment instruction only works when the reply carries both the success structure and the fault structure. A reply with just one of them fails with JSONException, even when that one holds everything needed. So a successful instruction can look like a parsing failure, and a refusal can lose its response code and description.

Accept replies that carry only one of the two and return the same kind of object as today. Replies with both must give what they give now, and a reply with nothing usable must still fail with JSONException.

The trouble sits at the top of parseResponse. Before it looks at any value, the method walks two fixed paths through the reply with chained getJSONObject calls: one down to TransactionBody under Response and Result, the other down to ServiceFaultDetail under Fault and Detail. getJSONObject throws JSONException when a key is missing or holds something other than an object, so both structures have to be there in full before the first if is even reached.

That is stricter than the branches need. The success branch looks only at TransactionBody, and the branches after it read only ServiceFaultDetail. A reply describing a success has no natural reason to carry a fault, and a refusal has no natural reason to carry a transaction body. Whether the service always sends both still has to be checked against real replies, but the parser gains nothing by insisting on it.

Take a reply whose Body holds only a Response, with TransactionBody containing RefNo "1001". Today the first path resolves, then getJSONObject("Fault") throws, and the RefNo is never read. With the new lookups the transaction body is found, the fault detail is null, the success condition holds, and the caller gets a RecurringPaymentResult for "1001".

The opposite case is a Body holding only a Fault, whose ServiceFaultDetail has RefNo "1002", ResponseCode "E1" and ResponseDesc "Declined", with no Token. Today it fails even earlier, at getJSONObject("Response"). Afterwards transactionBody is null, the success branch is skipped, the detail has no Token, and the fallback builds a ServiceError from those three values. Had the detail carried a non-empty Token, the ServiceResponse branch would have taken it, just as it does when both structures are present.

I want the lookup in one small private helper, findObject, which takes a starting object and the keys to follow and returns null as soon as a level is not there. optJSONObject suits this: it gives null for a missing key, for a JSON null and for a value of another type. An explicit "Fault": null next to a good Response is therefore treated like no Fault at all, which is the sensible reading of such a reply.

Another way would be to leave the chained calls in place and wrap each in a try block that turns JSONException into null. It works, but it uses exceptions for an ordinary shape of reply and says less about the intent. Moving the fault lookup below the success branch would be smaller still, yet it only helps the success-only reply; a fault-only one would keep failing on the first path. Both directions matter equally, so both paths should go through the same helper.

Data and Body stay mandatory. They wrap either outcome, so a reply without them is not a recurring payment reply in any form this method understands, and getJSONObject on those two keys keeps throwing as it does now. Only what lies below Body becomes optional.

Once either object may be null, the branches need care. The success condition has to test transactionBody for null before calling has on it. After that, a null serviceFaultDetail means there is nothing left to build an answer from: either the transaction body is absent too, or its RefNo is missing or empty. I put that case straight after the success branch and throw JSONException there, so the two branches that follow can use the detail without checks of their own. Letting it fall through would end in a NullPointerException, a different and far less helpful failure from today's.

JSONException is the right type because it is what these replies produce at present, so a handler that catches it keeps working. The message does change: instead of the library naming the first missing key, it says that neither a usable RefNo nor a ServiceFaultDetail was found, which is closer to the real problem now that a single missing key is no longer fatal. One more visible effect follows from the helper: a Fault of the wrong type, say a plain string, no longer spoils a reply whose RefNo is good. I accept that, since the success branch never consults the fault.

For replies that hold both structures nothing moves. The RefNo test is the same apart from the null check in front of it, the Token test is untouched, and the order remains success, then ServiceResponse, then ServiceError. An empty RefNo beside a complete fault still leads to the fault branches. RecurringPaymentTask assigns the return value to an Object, and neither the signature nor the declared throws clause changes, so that call compiles as before. It probably tells the three types apart afterwards, and no fourth type is introduced.

Some comments would become false and have to change along with the code. The class header says parseResponse takes both objects from the reply, and the comment above the lookups states outright that both must be present. The fallback comment speaks of neither branch above having matched, which no longer fits once a throwing branch stands among them; it is clearer to say that it handles a fault detail without a usable Token. The method also deserves a short description of which replies it accepts and when it throws, because that is now a deliberate contract.

Tests should pin the success-only reply, the fault-only reply with and without a Token, and a reply with both structures and a filled RefNo, which must still yield the success result. On the failing side I would cover an empty Body, a TransactionBody with RefNo "" and no Fault, and a reply lacking Data, each expecting JSONException. A success reply with "Fault": null is worth its own case, since it is the one most easily broken if someone later swaps optJSONObject for a has check followed by getJSONObject.

@@ -1,8 +1,9 @@
 /*
  * Describes a recurring payment instruction and parses the service's reply. The constructor turns
  * an ActionType into a one-letter code before Gson serializes the public fields. parseResponse
- * takes both the success and fault objects from the reply. It returns a RecurringPaymentResult, a
- * ServiceResponse or a ServiceError, checked in that order.
+ * takes the success object, the fault object or both from the reply. It returns a
+ * RecurringPaymentResult, a ServiceResponse or a ServiceError, checked in that order, and throws
+ * JSONException when the reply holds nothing to build one of them from.
  */
 package com.mirovia;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecurringPaymentRequest {
@@ -67,19 +69,29 @@
         this.productId = productId;
     }
 
+    /**
+     * Turns the service's reply into a result object. The reply may carry the success structure,
+     * the fault structure or both; a filled RefNo in the success structure wins over any fault.
+     *
+     * @param response the reply as JSON text, with a Body object inside a Data object
+     * @return a RecurringPaymentResult on success, a ServiceResponse when the fault detail holds a
+     *         Token, otherwise a ServiceError
+     * @throws JSONException if Data or Body is missing, if there is neither a filled RefNo nor a
+     *         fault detail, or if a required key of the fault detail is missing
+     */
     public Object parseResponse (String response) throws Exception {
         JSONObject jObj = new JSONObject(response);
-        // Both paths are resolved before branching, so the reply must contain both the Result and
-        // the Fault structures or JSONException is thrown.
-        JSONObject transactionBody = jObj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").
-                getJSONObject("TransactionBody");
+        JSONObject body = jObj.getJSONObject("Data").getJSONObject("Body");
 
-        JSONObject serviceFaultDetail = jObj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").
-                getJSONObject("ServiceFaultDetail");
+        // Either of these is null when the reply does not carry that structure. The branches below
+        // have to allow for it.
+        JSONObject transactionBody = findObject(body, "Response", "Result", "TransactionBody");
+        JSONObject serviceFaultDetail = findObject(body, "Fault", "Detail", "ServiceFaultDetail");
 
         // Only emptiness is checked here, so a RefNo holding the literal text null counts as
         // success, unlike the checks in CompleteRegisterRequest.
-        if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+        if (transactionBody != null && transactionBody.has("RefNo")
+                && !transactionBody.getString("RefNo").equals("")) {
             // The success result carries just the RefNo; a Token in TransactionBody, if present,
             // is not read.
             RecurringPaymentResult result = new RecurringPaymentResult();
@@ -87,6 +99,10 @@
             result.setRefNo(transactionBody.getString("RefNo"));
 
             return result;
+        } else if (serviceFaultDetail == null) {
+            // Not a success, and no fault detail to report either. The branches after this one can
+            // rely on serviceFaultDetail being there.
+            throw new JSONException("Reply has neither a usable RefNo in TransactionBody nor a ServiceFaultDetail");
         } else if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("")) {
             ServiceResponse sRes = new ServiceResponse();
 
@@ -106,8 +122,8 @@
 
             return sRes;
         } else {
-            // Fallback when neither branch above matched. Only the two internal response keys are
-            // optional here.
+            // Fallback for a fault detail without a usable Token. Only the two internal response
+            // keys are optional here.
             ServiceError error = new ServiceError();
             error.setRefNo(serviceFaultDetail.getString("RefNo"));
             error.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
@@ -123,4 +139,20 @@
         }
     }
 
+    /**
+     * Follows path down from parent, one key per level, and returns the object at its end. Returns
+     * null as soon as a level is missing, is a JSON null or is not an object, so a structure the
+     * reply leaves out does not raise JSONException.
+     */
+    private static JSONObject findObject(JSONObject parent, String... path) {
+        JSONObject current = parent;
+        for (String key : path) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
 }
